The contract summary carries the total receivable and total payable, and how much of each has already been settled. It cannot say how much is still open on either side. Anyone who wants that has to parse the amount strings and subtract them, with every chance of rounding errors or of treating a missing figure as zero.

The summary should provide the outstanding receivable and the outstanding payable as exact decimal strings. Over-settlement should show as a negative amount. If either figure is missing or is not a number, there should be no result. Existing figures must keep reading back exactly as they were set.

The model is a passive holder today. Its opening comment says that nothing here computes or checks the figures, and the note above the amount fields says that amounts are never parsed and that callers who add or compare them must parse them first. So the class has a total and a settled part for each direction, but the difference, which is what a reader of a contract summary tends to ask for next, is left to each screen.

That is awkward mainly because the amounts are strings. A caller has to choose a numeric type, decide what an absent amount means and turn the result back into a string. Two screens doing this separately can easily disagree, and one that reaches for double gets visible noise: 0.3 minus 0.1 in double is 0.19999999999999998. Settling those choices once, beside the figures, is worth a small addition to this class.

The first question is which fields to pair. For money coming in I take contractReceving as the total, which its field comment calls 应收款（总）, and specReceivable as the received part. For money going out I take contractPaying, commented as 合同应付款合计, and specPay as the paid part. The Javadoc on each new method names its pair, so the reading is open to correction if the source of the figures defines them differently.

The tempting alternative is to subtract specPay from amount, because the summary popup shows those two next to each other and marks amount as the contract total. I decide against it. The popup reads amount in the same way from both the receivables model and the pay model, so the field does not say which direction it belongs to. The contractReceving and contractPaying fields do, and each has a natural counterpart.

I return a String rather than a BigDecimal. Every amount in the class is a string, and the popup passes such strings through formatMoney, so a derived amount of the same type can go down the same route. Inside, the arithmetic uses BigDecimal, built from the text itself, so no binary rounding creeps in. I finish with toPlainString so that a value can never come out in exponent notation, which a money formatter may not expect.

Take contractReceving "1000.00" and specReceivable "250.5". Under the present lines the object can only hand back those two strings, and the subtraction is the caller's problem. With the new method the answer is "749.50": BigDecimal keeps the larger of the two scales, so the result has two decimals because the total has two. I do not force a fixed number of decimals, since how many to show is a display matter.

Missing data needs a deliberate rule. A null amount means that the figure was not filled in, which is different from "0", and treating it as zero would blur that. If contractPaying is "800" and specPay is null, answering "800" would claim that nothing has been paid when the truth is that nobody said. So the method returns null whenever either side is absent, and an explicit "0" for specPay still gives "800".

Text that is not a number gets the same treatment. The BigDecimal constructor throws NumberFormatException for an empty string or for something like "1,200.00", and I catch exactly that and return null. I considered stripping commas, but the class does not know what format its filler uses, and removing a character that might be a decimal comma could produce a wrong amount that looks right. Surrounding spaces are harmless, so those are trimmed before parsing.

A settled amount larger than the total is not an error to hide. With contractPaying "500" and specPay "620.00" the result is "-120.00", which tells the reader that 120 too much has gone out. Clamping at zero would lose that, and it would also amount to checking the figures, which this class leaves to whoever fills it. The Javadoc mentions the negative case so that a screen can decide how to word it.

I name the methods remainingReceivable and remainingPayable, without the get prefix used elsewhere in the class. The prefix would be more uniform, but a bean-style serializer that walks getters would then treat the derived values as properties and write them out beside the real ones. Nothing is stored for them either: each call works from the current fields, so a later setter call is reflected without any refresh. The existing getters and setters are untouched, so the popup gets the same strings and counts as before.

One thing still has to be checked. The class is probably Serializable, given its import, and if it declares no explicit version id, adding public methods changes the default one. That matters only if instances are written to disk and read back after an upgrade. For a summary object passed between screens it is probably irrelevant, but I would confirm that nobody persists it. The two comments that say nothing is computed or parsed also become false, so both are reworded; the advice to parse before any other arithmetic remains true.

Tests should pin the exact strings: "1000.00" less "250.5" gives "749.50", "0.3" less "0.1" gives "0.2", and the overpaid case gives "-120.00". Others should cover null on each side separately, an empty string, "1,200.00", and an explicit "0". One more should fill all four amounts with different values, so that swapping the receivable and payable pairs would fail, and assert that the getters still return the original text after the calculation.

@@ -1,12 +1,14 @@
 /*
  * Holds summary figures for contracts, payment records and invoices: three int counts and seven
- * money amounts kept as strings, each behind a plain getter and setter. Nothing here computes or
- * checks the figures. Any relation between them, such as a total matching its parts, is the job of
- * whoever fills the object.
+ * money amounts kept as strings, each behind a plain getter and setter. Two further methods derive
+ * what is still open on the receivable and the payable side. Nothing here checks the figures. Any
+ * relation between them, such as a total matching its parts, is the job of whoever fills the
+ * object.
  */
 package com.pelvara.app.oa.projects.contract.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 合同统计数据
@@ -21,8 +23,9 @@
     private int payRecordCount; // 参与的付款记录数量
     private int invoiceCount; // 参与的发票数量
     /**
-     * Amounts are never parsed in this class, so their format and precision are exactly what the
-     * setter received. Callers that add or compare them must parse them first.
+     * Amounts are stored exactly as the setter received them, with format and precision unchanged.
+     * They are parsed only to derive the remaining amounts below. Callers that add or compare them
+     * in any other way must parse them first.
      */
     private String contractReceving; //应收款（总）
     private String contractPaying; //合同应付款合计
@@ -81,12 +84,34 @@
         this.specReceivable = specReceivable;
     }
 
+    /**
+     * 未收金额: contractReceving less specReceivable, worked out from the current values.
+     * Not named as a getter, so that it is not taken for a stored property.
+     *
+     * @return the exact difference in plain notation, negative if more was received than was due,
+     * or null if either amount is missing or not a number
+     */
+    public String remainingReceivable() {
+        return subtract(contractReceving, specReceivable);
+    }
+
     public String getSpecPay() {
         return specPay;
     }
 
     public void setSpecPay(String specPay) {
         this.specPay = specPay;
+    }
+
+    /**
+     * 未付金额: contractPaying less specPay, worked out from the current values.
+     * Not named as a getter, so that it is not taken for a stored property.
+     *
+     * @return the exact difference in plain notation, negative if more was paid than was due,
+     * or null if either amount is missing or not a number
+     */
+    public String remainingPayable() {
+        return subtract(contractPaying, specPay);
     }
 
     public String getInvoiceReceivable() {
@@ -113,5 +138,31 @@
         this.amount = amount;
     }
 
+    /**
+     * A missing amount is not counted as zero: without both figures there is no result.
+     */
+    private static String subtract(String total, String settled) {
+        BigDecimal totalValue = parseAmount(total);
+        BigDecimal settledValue = parseAmount(settled);
+        if (totalValue == null || settledValue == null) {
+            return null;
+        }
+        return totalValue.subtract(settledValue).toPlainString();
+    }
+
+    /**
+     * Returns null for a missing amount and for text that is not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
